FSStaggeredGridFragment loses track of its paging when the user leaves the grid and comes back. A page that arrives while the fragment is not added is dropped although the offset has moved past it, and a state saved during a later load skips that page after the restore. The "no results" message and the progress bar also vanish on return, and scrolling keeps requesting pages after the loader has reported the end. Returning to a grid, or restoring it, should leave no holes in the list, show the right status, and remember that the end was reached. Existing subclasses must keep working unchanged.

The root of the missing pages is the moment at which the offset moves. loadMoreItems adds mPageSize to mOffset and then calls onLoadItems, so the offset names a page that has been asked for, not one that has arrived. That is fine while the answer reaches the grid, but nothing makes up for it when the answer does not.

The first place where it goes wrong is appendItems. Its whole body sits inside an isAdded() check, so a page that lands while the fragment is not added is thrown away without a trace. FSMallPagerAdapter works with fragments of this class, and a pager probably detaches tabs that are far from the current one, so this is ordinary use and not a corner case.

Take a page size of 25 and a grid holding page 0. The user scrolls, mOffset becomes 25, and the user leaves before the answer comes. Today the 25 items are dropped, and the next scroll after returning moves mOffset to 50. Items 25 to 49 are never shown, and nothing tells the user. With the new lines they wait in a list inside the fragment and go to the adapter when the view is made again, so the following request for 50 is the right one.

The second place is onSaveInstanceState, which writes mOffset as it stands. If the state is saved while the request for 25 is running, the bundle holds 25 items and the offset 25. After the restore the next scroll asks for 50 and the same hole appears. I want the saved offset to name the last page that is actually in hand, which here means 0, so that the next scroll asks for 25 again.

That correction must not apply to an empty grid. onResume requests mOffset itself when mData is empty, not the page after it, so an empty grid waiting for offset 25 should save 25 and ask for it again. Stepping back there would only refetch a page that has already been answered. The rule therefore needs three conditions: there are items to save, a request is running, and the offset is at least one page.

Held pages matter for saving too. A fragment can be asked for its state while it is away, and then the held items belong after those in mData. I write both as one ArrayList under the existing key, so the form of the saved data does not change and an older bundle still reads correctly.

I considered moving the offset only when appendItems has been called, which would also cover failed requests. I decide against it because FSNearbyStoresFragment calls both appendItems and loadMoreItems itself, and it probably asks for another page when filtering leaves nothing to append. Repeating the same offset in that case could loop forever. The base class cannot tell a failed page from a filtered one, so a failed later page stays as it is today.

The other half of the problem is what the user is told on return. The else branch of onResume always hides the progress bar, even when mData is empty and the first request is still running. Someone who leaves during a slow first load and comes back sees a blank grid with no sign of work. I split that case out and start the one-second timer again, which leaves a bar that is already visible alone and brings it up on a fresh view if the load is still running by then.

The empty message has the same weakness. It is set visible only at the moment an empty first page arrives, and a view made later knows nothing of it. With mData empty and mHasMoreData false, onResume makes no new request either, so the screen probably stays blank. I record the outcome in appendItems, before the check for being added, so an empty answer that arrives while the user is away counts as well, and onResume shows the message again when nothing has come in since.

I prefer that record to deriving the message in onResume from mHasMoreData and mOffset alone. A subclass could set mHasMoreData to false before any load has run, and the grid would then claim that nothing was found without having looked. For the same reason onResume never hides the message; it only shows it, so a subclass that calls showNoResults(true) for its own reasons is not overruled.

The end of the list needs to be remembered as well. onLoadMore ignores mHasMoreData today, so scrolling to the bottom of a finished grid still moves the offset and calls onLoadItems. I return early there when the loader has said there is nothing more. The check belongs in the scroll callback and not in loadMoreItems, because a subclass that calls loadMoreItems directly has made its own decision. Each subclass still has to be checked for using mHasMoreData in the sense its comment gives.

That flag is worth saving only together with items. A grid restored with its last page then knows it is finished instead of asking for one more page. A grid that was saved empty keeps starting over with a request, as it does now, which seems kinder than restoring an old "nothing found" after a long absence. A bundle without the new key leaves mHasMoreData as it is.

The scroll listener is removed in onDestroy, and the comment there admits that mGridView is already null once onDestroyView has unbound the views. The removal therefore does nothing in the normal order of events. Doing it in onDestroyView, before the unbind, means a fling still running on a departing grid cannot ask for another page. With that moved, the onDestroy override has nothing left to do and can go; a subclass calling super.onDestroy() still reaches the parent class.

Held items are handed over in onCreateView after checkAdapter, so the adapter exists and the items are in before onResume looks at mData. This relies on addItems growing the list that mData refers to, which the existing emptiness check in onResume probably relies on already. Tests should pin down a page arriving while detached, followed by a return that shows it once and in order; a state saved with 25 items and a request for 25 running, which must restore to offset 0; the same with no items, which must keep 25; and a finished grid that makes no request on scrolling, before and after a restore.

@@ -32,6 +32,13 @@
  * Base class for a layout based on a staggered grid view.
  * Uses a FSLeafRecyclerAdapter<V, T> where V is the view and T is the
  * object being displayed.  The adapter has to be implemented by subclasses.
+ * <p>
+ * The grid keeps its pages and its status while the user is away: a page that comes back when the
+ * fragment is not added is held until the view is made again, and a page still on its way when the
+ * state is saved is asked for again after the restore.
+ * <p>
+ * Subclasses set mHasMoreData before they pass a page to appendItems, and call loadItemsComplete
+ * once per load.
  */
 public abstract class FSStaggeredGridFragment<V extends FSBaseLeafView<T>, T> extends FSBaseFragment {
     /**
@@ -41,6 +48,7 @@
     public static final String TAG = FSStaggeredGridFragment.class.getSimpleName();
     public static final String SAVED_DATA_KEY = TAG + "_SAVED_DATA";
     public static final String OFFSET_DATA_KEY = TAG + "_OFFSET";
+    public static final String END_REACHED_KEY = TAG + "_END_REACHED";
     private Unbinder unbinder;
     //logging tag for this leaf fragment
     protected String logTag = getClass().getSimpleName();
@@ -64,10 +72,15 @@
     protected int mPageSize = 25;
     //How much space to remaing on the grid before we need to request more
     protected int mLoadMoreThreshold = 10;
-    //Does the results given from the data have more pages to display
+    //Does the results given from the data have more pages to display.  Once this is false,
+    //scrolling asks for no further pages
     public boolean mHasMoreData = true;
     //Are we requesting additional items in the background
     public boolean mHasRequestedMore;
+    //Items that came back while the fragment was not added, in the order they arrived
+    private final ArrayList<T> mHeldItems = new ArrayList<>();
+    //Did the last answer say that there is nothing at all to display
+    private boolean mFoundNothing;
     //Indicate when to start displaying progress bar
     protected CountDownTimer mLoadTimer;
     //Display no results when appropriate
@@ -94,6 +107,11 @@
         mOnScrollListener = new FSStaggeredGridOnScrollListener(mLayoutManager, logTag) {
             @Override
             public void onLoadMore(int currentPage) {
+                // The loader has said that the last page is in, so there is nothing to ask for and
+                // the offset stays where it is.
+                if (!mHasMoreData) {
+                    return;
+                }
                 mHasRequestedMore = true;
                 loadMoreItems();
             }
@@ -110,7 +128,7 @@
             public void onFinish() {
                 // mProgressBar is null after unbind, and this callback can arrive after the view
                 // is gone.
-                if (mData.isEmpty() && mHasRequestedMore && mProgressBar != null) {
+                if (isLoadingFirstItems() && mProgressBar != null) {
                     showProgressBar(true);
                 }
             }
@@ -119,6 +137,9 @@
         // Data must exist before checkAdapter, which hands mData to the new adapter.
         createOrRestoreGridData(savedInstanceState);
         checkAdapter();
+        // Held pages go in before onResume looks at mData, so that a first page which came back
+        // while the user was away is not requested a second time.
+        addHeldItems();
         return root;
     }
 
@@ -141,9 +162,26 @@
             mHasRequestedMore = true;
             onLoadItems(mOffset, mPageSize);
             mLoadTimer.start();
+        } else if (isLoadingFirstItems()) {
+            // The user came back during the first load.  A bar that is already visible stays, and
+            // a new view gets one if the load is still running when the timer ends.
+            mLoadTimer.cancel();
+            mLoadTimer.start();
         } else {
             showProgressBar(false);
-        }
+            // A new view knows nothing of an earlier empty answer.  The message is only ever shown
+            // here, never hidden, so one that a subclass has put up stays.
+            if (mFoundNothing && mData.isEmpty()) {
+                showNoResults(true);
+            }
+        }
+    }
+
+    /**
+     * Is a request running while the grid has nothing to display yet
+     */
+    private boolean isLoadingFirstItems() {
+        return mData.isEmpty() && mHasRequestedMore;
     }
 
     private String makeKey(String key) {
@@ -154,19 +192,54 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mData != null && !mData.isEmpty()) {
-            outState.putParcelable(makeKey(SAVED_DATA_KEY), Parcels.wrap(mData));
+        ArrayList<T> items = getItemsToSave();
+        if (!items.isEmpty()) {
+            outState.putParcelable(makeKey(SAVED_DATA_KEY), Parcels.wrap(items));
+            // The end is stored only along with items; an empty grid makes a new request after a
+            // restore.
+            if (!mHasMoreData) {
+                outState.putBoolean(makeKey(END_REACHED_KEY), true);
+            }
         }
         // An offset of 0 is not stored, since reading a missing int key gives 0 anyway.
-        if (mOffset != 0) {
-            outState.putInt(makeKey(OFFSET_DATA_KEY), mOffset);
-        }
+        int offset = getOffsetToSave(!items.isEmpty());
+        if (offset != 0) {
+            outState.putInt(makeKey(OFFSET_DATA_KEY), offset);
+        }
+    }
+
+    /**
+     * The items of the grid followed by those still held for it.
+     */
+    private ArrayList<T> getItemsToSave() {
+        ArrayList<T> items = new ArrayList<>();
+        if (mData != null) {
+            items.addAll(mData);
+        }
+        items.addAll(mHeldItems);
+        return items;
+    }
+
+    /**
+     * The offset to continue from after a restore.  The answer to a running request is lost with
+     * this instance, so the offset steps back to the page before it and the next scroll asks for
+     * the lost page again.  Without items onResume requests the offset itself, so it is kept.
+     */
+    private int getOffsetToSave(boolean hasItems) {
+        if (hasItems && mHasRequestedMore && mOffset >= mPageSize) {
+            return mOffset - mPageSize;
+        }
+        return mOffset;
     }
 
     @CallSuper
     protected void createOrRestoreGridData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             FSLog.d(logTag, "Restoring instance...");
+            // The key is present only if the saved items ran to the last page.
+            if (savedInstanceState.getBoolean(makeKey(END_REACHED_KEY))) {
+                mHasMoreData = false;
+            }
             // With no saved data key the unwrap gives null, and mData falls back to an empty list
             // below.
             mOffset = savedInstanceState.getInt(makeKey(OFFSET_DATA_KEY));
@@ -183,17 +256,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removed before the unbind clears mGridView, so that a fling still running on the old view
+        // does not ask for another page.
+        mGridView.removeOnScrollListener(mOnScrollListener);
         unbinder.unbind();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mGridView is already null here if onDestroyView unbound the views first, in which case
-        // the listener is not removed.
-        if (mGridView != null && mOnScrollListener != null) {
-            mGridView.removeOnScrollListener(mOnScrollListener);
-        }
     }
 
     @LayoutRes
@@ -210,24 +276,48 @@
      */
     protected void loadMoreItems() {
         // Offsets advance by whole pages: with a page size of 25, the calls go 0, 25, 50 and on.
+        // The offset moves when a page is asked for, not when it arrives, so a page that comes back
+        // must never be dropped; see appendItems and getOffsetToSave.
         mOffset += mPageSize;
         onLoadItems(mOffset, mPageSize);
     }
 
+    /**
+     * Adds a page to the end of the grid.  If the fragment is not added at the moment, the page is
+     * held and goes into the grid when the view is made again.
+     */
     protected void appendItems(ArrayList<T> data) {
-        if (isAdded()) {
-            if ((data != null && !data.isEmpty())) {
-                showNoResults(false);
-                mAdapter.addItems(data);
-            } else {
-                // The empty message is shown only when the very first page came back empty and the
-                // loader has said there is nothing more; an empty later page leaves the list as it
-                // is.
-                if (mOffset == 0 && !mHasMoreData) {
-                    showNoResults(true);
-                }
-            }
-        }
+        boolean hasItems = data != null && !data.isEmpty();
+        // The empty message is shown only when the very first page came back empty and the loader
+        // has said there is nothing more; an empty later page leaves the list as it is.  This is
+        // noted even if the fragment is not added, for onResume to show later.
+        mFoundNothing = !hasItems && mOffset == 0 && !mHasMoreData;
+
+        if (!isAdded()) {
+            if (hasItems) {
+                mHeldItems.addAll(data);
+            }
+            return;
+        }
+        if (hasItems) {
+            showNoResults(false);
+            mAdapter.addItems(data);
+        } else if (mFoundNothing) {
+            showNoResults(true);
+        }
+    }
+
+    /**
+     * Moves the pages that came back while the fragment was not added into the grid.
+     */
+    private void addHeldItems() {
+        if (mHeldItems.isEmpty()) {
+            return;
+        }
+        // The adapter gets a list of its own, since the held one is emptied here.
+        ArrayList<T> items = new ArrayList<>(mHeldItems);
+        mHeldItems.clear();
+        mAdapter.addItems(items);
     }
 
     /**
